Both ways of feeding data to the loaded model, classifying raw strings and evaluating a labelled file, set up the input the same way. Each fetches the CRF's input pipe, turns target processing on, builds a fresh test list and pushes the instances through it. The two copies can drift apart, and any new entry point would have to copy the steps a third time. The setup should live in one place, with every path getting the same treatment. Output and results stay as they are; only when the evaluation file cannot be opened is the previous test list kept.

Today `classify` and `evaluate` each open with the same four steps. Each takes `crf.getInputPipe()`, calls `setTargetProcessing(true)` on it, assigns `test = new InstanceList(p)` and then calls `test.addThruPipe(...)`. The only difference is the iterator: an `ArrayIterator` over the given strings in one, and a `LineGroupIterator` over a UTF-8 reader in the other. Everything after that point differs, because one prints predictions and the other hands the list to `evaluateInstanceList`. The shared part is exactly the preparation of the pipe and the list.

This matters beyond tidiness. Target processing has to stay on in both places, because the "char O" lines that `parse` builds carry a label column that the pipe must consume. If someone later changes how the list is prepared in one method, for instance a different pipe setting, the other method silently disagrees with it. A single helper that takes an `Iterator<Instance>` removes that risk. It stores the result in `test` as both methods do now, and it returns it. Both Mallet iterators in use here are iterators of instances, so they fit the parameter without casts. That needs the `java.util.Iterator` import.

I considered letting the helper only build the empty list and leaving `addThruPipe` to each caller. That keeps the exact current order of operations, but it only halves the duplication, and the most important step, running the data through the pipe, would still be written twice. Passing the iterator in keeps all the preparation together, so I prefer it. I also considered dropping the `test` field assignment and returning only a local list. But `classify` loops over `test` right afterwards, and other code in the package may read the field, so the helper keeps assigning it.

In `classify`, the call becomes `loadThroughPipe(new ArrayIterator(doc))`, and the existing loop over `test` is unchanged. The comment above the method is still accurate, because each call still rebuilds `test` from the given strings with target processing on. In `evaluate`, the returned list goes straight into `evaluateInstanceList(crf, ..., "testcase")`. That is the same object the old code passed as `test`. The comment about blank-line groups and the `true` flag stays, since the `LineGroupIterator` arguments are copied unchanged.

Here is an example. `parse("東西很難吃。")` builds six lines of the form "東 O", "西 O" and so on, and passes a one-element array to `classify`. Before, the pipe gets target processing, a new list is made and one instance of six tokens goes through. The method then prints the data alphabet and the predicted sequence. After, the helper performs those same three steps in the same order on the same pipe, so `test` holds the same single instance and the same two lines are printed.

There is one edge case. In `evaluate`, the `FileInputStream` is now built as an argument to the helper, so it is opened before the pipe is touched. If the file does not exist, `FileNotFoundException` is still thrown to the caller as before. But `test` keeps whatever it held before instead of being replaced by an empty list, and the pipe's target processing flag is not set on that failed call. Nothing in the method uses `test` after a failure, and every successful path sets the flag, so I accept this small change and mention it in the task.

An unsupported encoding would behave the same way. `InputStreamReader` throws before the helper runs. Because the file stream is opened first, it leaks on that path just as it does today, so this refactor neither fixes nor worsens that.

A test should pin down that `parse` on a short string still yields one instance whose predicted sequence has as many tokens as the input has characters. It should also check that `evaluate` on a small labelled file with two blank-separated groups gives `test.size()` equal to 2 and per-label lines for every entry in the target alphabet. A third check is that calling `classify` twice leaves `test` holding only the second batch, which confirms the helper replaces rather than appends.

@@ -27,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 public class CRF_classify {
@@ -80,11 +81,7 @@
 	public void classify(String[] doc) throws FileNotFoundException,
 			UnsupportedEncodingException {
 
-		Pipe p = crf.getInputPipe();
-		p.setTargetProcessing(true);
-		test = new InstanceList(p);
-
-		test.addThruPipe(new ArrayIterator(doc));
+		loadThroughPipe(new ArrayIterator(doc));
 
 		for (int i = 0; i < test.size(); i++) {
 			Instance instance = test.get(i);
@@ -102,15 +99,25 @@
 	void evaluate(String filename) throws FileNotFoundException,
 			UnsupportedEncodingException {
 
+		// Each group of lines between blank lines becomes one instance, and the true flag drops
+		// the blank boundary lines themselves.
+		evaluateInstanceList(crf, loadThroughPipe(new LineGroupIterator(
+				new BufferedReader(new InputStreamReader(new FileInputStream(
+						filename), "utf8")), Pattern.compile("^\\s*$"), true)),
+				"testcase");
+	}
+
+	/**
+	 * Turns on target processing for the CRF's input pipe, replaces the test field with a fresh
+	 * list on that pipe and runs every instance from source through it. The same list is
+	 * returned so callers can use it directly.
+	 */
+	private InstanceList loadThroughPipe(Iterator<Instance> source) {
 		Pipe p = crf.getInputPipe();
 		p.setTargetProcessing(true);
 		test = new InstanceList(p);
-		// Each group of lines between blank lines becomes one instance, and the true flag drops
-		// the blank boundary lines themselves.
-		test.addThruPipe(new LineGroupIterator(new BufferedReader(
-				new InputStreamReader(new FileInputStream(filename), "utf8")),
-				Pattern.compile("^\\s*$"), true));
-		evaluateInstanceList(crf, test, "testcase");
+		test.addThruPipe(source);
+		return test;
 	}
 
 	void evaluateInstanceList(Transducer model, InstanceList data,
